volume info can only find a volume by name: -name is required and is the only way to pick the volume. Yet the CLDB lookup it uses can also find a volume by its mount path or by its numeric id. Users who have only a path or an id have to run volume list and search its rows. volume info should accept a mount path (-path) or a volume id (-volumeid) in place of -name. Exactly one of the three must be given. A clear invalid-argument error should come back when none or several are given, the path is blank, or the id is not positive.

The info branch of executeRealCommand reads the optional -cluster and then calls the static volumeLookup. It passes getRwVolumeName() as the name, 0 as the id and null as the path. The comment beside the call says it looks up by name only, and that id 0 and a null path are the "not given" values. volumeInfoCommand declares -name with the required flag set to true and declares nothing else besides -cluster and -columns. So the command can only answer questions of the form "what is the volume called X". volumeLookup already sets at most one selector: the name if it is non-null, else the id if it is not 0, else the path if it is non-null. The capability exists one call away, and the command simply does not expose it.

I want two new parameters on volume info, -path and -volumeid, sitting beside -name. Exactly one of the three must be given. volumeLookup favours the name when several are passed, so quietly accepting "-name a -path /b" would ignore the path without telling the user. Refusing the combination is more honest. It also fits the way the other validation in this class reports problems: an OutputError with code 22, the EINVAL value the unknown-command branch already uses.

Because -name stops being mandatory, its flag in volumeInfoCommand has to drop from true to false. After that the framework no longer enforces anything, and the "exactly one" rule must live in the command. I considered leaving -name required and merely adding the others, but that makes the new parameters useless. I also considered keeping the rule purely in documentation, but a bare "volume info" would then send a lookup request with only credentials and no selector. volumeLookup's own comment admits that this can happen. That is worse than a local error.

I put the selection logic in a new private instance method that takes the cluster and the output hierarchy. It returns the lookup response, or null once it has added an error. executeRealCommand then returns the output early on null, and otherwise keeps its existing handling of a non-zero status and of formatVolumeInfo with long names. The helper counts how many of the three parameters isParamPresent reports. Any count other than one gives the error "Exactly one of -name, -path or -volumeid must be given". The message is built from the same constants that key the parameter map, so the names on screen cannot drift from the ones the parser accepts.

The name path keeps the exact call that exists today: getRwVolumeName(), 0, null and isServerCall. Every "volume info -name X" invocation therefore sends the same request and renders the same node as before. getRwVolumeName stays as it is, because the share commands call it on their own VolumeCommands instances.

For -path, I reject a null or blank value with error 22 tied to the path field, by analogy with the "Volume name is missing" error in buildVolumeCreateRequest. An empty string would technically reach volumeLookup as a non-null path. That is not a meaningful lookup, and a blank value is almost always a shell quoting slip. I do not try to normalise the path or insist on a leading slash. The CLDB is the authority on mount paths, and a bad path will come back as a non-zero status that the existing branch already reports with its errno text.

For -volumeid, the parameter is an IntegerInputParameter with default 0, declared like -start. The constraint comes from volumeLookup: it treats 0 as "no id", so "-volumeid 0" would silently send a selector-less request. Negative ids likewise make no sense as a selector. Anything not positive therefore gets error 22 with the field set to volumeid and the offending value attached through setFieldValue, mirroring how quotaMB reports a bad quota. Only positive ids reach volumeLookup, with a null name and null path so that the id branch is the one taken.

I rely on isParamPresent meaning "the user typed it", as it already does for -cluster, which is optional with a null default. The volumeid default of 0 matters only through getParamIntValue, which I call only once presence is established. It is worth checking that isParamPresent does not report defaulted parameters as present. If it did, the count would be wrong, and the -filter and -columns handling elsewhere would probably already show the same confusion.

The usage string changes to "volume info -name volumename | -path mountpath | -volumeid id [-cluster clustername] [-columns columns]". The text is split across two lines in the same concatenation style as volumeListUsage. Both the full usage and the short usage are built from it, so they stay consistent. The comment above it claims -name is the only required parameter, and that would now be false. I rewrite it to say the framework requires nothing and that executeRealCommand enforces the one-of-three rule. The javadoc on volumeInfoCommand, "The volume that -name names", becomes "The volume that -name, -path or -volumeid picks". The class header gains a sentence saying how info picks its volume. The new constants get a short javadoc in the same place as the other parameter names.

Some examples. Today "volume info -path /apps/logs" fails before executeRealCommand runs: -name is required, and -path is not a declared parameter of this command. With the change, the helper sees one selector and calls volumeLookup with a null name, id 0 and path "/apps/logs". The response is then formatted exactly like a name lookup, showing volumename, volumeid, totalused and the rest, subject to -columns. Today "volume info -volumeid 42" is likewise refused by the framework. With the change it sends a lookup with id 42.

Some refused cases. "volume info -volumeid 0" now produces error 22 "Invalid volume id 0" and sends nothing. "volume info -name a -path /b" produces error 22 with the exactly-one message. A bare "volume info" used to be stopped by the framework's missing-required-parameter handling. It now reaches executeRealCommand and gets the same exactly-one error. That is a visible difference in wording for that mistake, and I accept it as part of making -name optional.

Nothing else in the class depends on -name being required. buildVolumeCreateRequest and volumeUnMount read -name through getRwVolumeName, but they are driven by the share commands with those commands' own parameter maps, not by volumeInfoCommand. The share commands construct VolumeCommands with their own CLICommand objects and never go through the info branch, so they are unaffected. The Dashboard drives the list command only. TierCommands and VolumeLinkCommands call the static volumeLookup, volumeUnmountByName and sendVolumeMoveRequest, whose signatures and behaviour I leave untouched.

The invalid-cluster check still runs first in executeRealCommand, before any selector validation. A bad -cluster therefore still yields error 133 whatever selectors are given. That ordering seems right, since the cluster decides where the lookup would go.

A test should pin down several cases. With only -name, the request sent carries the name and no id or path, matching today's behaviour. -path alone sends only a path, and -volumeid alone sends only an id. Zero and two-or-three selectors each give error 22 with no RPC issued. A blank path and an id of 0 or below give error 22 tied to the right field. And a non-zero lookup status still comes back as "Volume lookup failed, " followed by the errno text, whichever selector was used.

@@ -5,7 +5,8 @@
  * most 100 volumes, and the start and limit parameters bound the whole walk. The lookup, unmount,
  * move and audit-operation helpers are static and need no instance. The instance helpers build
  * create and update requests from this command's own parameters. init must fill fieldTable before
- * share volume handling reads it.
+ * share volume handling reads it. volume info picks its volume by exactly one of -name, -path and
+ * -volumeid.
  */
 package com.galvitor.cli;
 
@@ -80,6 +81,12 @@
   private static final String LIMIT_PARAM_NAME = "limit";
   private static final String NAME_PARAM_NAME = "name";
   /**
+   * The two other ways volume info can pick its volume: by mount path, or by volume id. Exactly one
+   * of these and -name must be given.
+   */
+  private static final String PATH_PARAM_NAME = "path";
+  private static final String VOLUME_ID_PARAM_NAME = "volumeid";
+  /**
    * This parameter and the four after it are read only by setVolumeProperties. Neither list nor
    * info declares them, so they matter only to callers of the create and update request builders.
    */
@@ -112,11 +119,13 @@
       null).setShortUsage(volumeListUsage);
 
   /**
-   * -name is the only required parameter (the true flag); -cluster and -columns may be left out.
-   */
-  private static final String volumeInfoUsage = "volume info -name volumename [-cluster clustername] [-columns columns]";
-
-  /** The volume that -name names, as a row of volume list shows it. */
+   * No parameter is required by the framework; executeRealCommand insists that exactly one of
+   * -name, -path and -volumeid is given. -cluster and -columns may be left out.
+   */
+  private static final String volumeInfoUsage = "volume info -name volumename | -path mountpath | -volumeid id"
+      + " [-cluster clustername] [-columns columns]";
+
+  /** The volume that -name, -path or -volumeid picks, as a row of volume list shows it. */
   static final CLICommand volumeInfoCommand = new CLICommand(
       "info",
       "usage : " + volumeInfoUsage,
@@ -124,7 +133,9 @@
       CLICommand.ExecutionTypeEnum.NATIVE,
       new ImmutableMap.Builder<String, BaseInputParameter>()
           .putAll(baseParams)
-          .put(NAME_PARAM_NAME, new TextInputParameter(NAME_PARAM_NAME, "volumename", true, null))
+          .put(NAME_PARAM_NAME, new TextInputParameter(NAME_PARAM_NAME, "volumename", false, null))
+          .put(PATH_PARAM_NAME, new TextInputParameter(PATH_PARAM_NAME, "mountpath", false, null))
+          .put(VOLUME_ID_PARAM_NAME, new IntegerInputParameter(VOLUME_ID_PARAM_NAME, "volumeid", false, 0))
           .put(COLUMNS_PARAM_NAME, new TextInputParameter(COLUMNS_PARAM_NAME, "none", false, "none"))
           .build(),
       null).setShortUsage(volumeInfoUsage);
@@ -248,10 +259,12 @@
       list(out);
     } else if (cliCommand.getCommandName().equalsIgnoreCase("info")) {
       String cluster = isParamPresent(CLUSTER_PARAM_NAME) ? getParamTextValue(CLUSTER_PARAM_NAME, 0) : null;
-      // Looks up by name only; id 0 and a null path are the "not given" values that volumeLookup
-      // skips.
-      CLDBProto.VolumeLookupResponse resp =
-          volumeLookup(cluster, getUserCredentials(), getRwVolumeName(), 0, null, isServerCall);
+      // Looks up by whichever of -name, -path and -volumeid was given.
+      CLDBProto.VolumeLookupResponse resp = lookupForInfo(cluster, out);
+      // Null when the selector parameters were refused; the error is already in out.
+      if (resp == null) {
+        return output;
+      }
       // A non-zero CLDB status becomes an error carrying its errno text, and no volume node is
       // added.
       if (resp.getStatus() != 0) {
@@ -438,6 +451,46 @@
   }
 
   /**
+   * Looks up the volume that volume info is asked about. Exactly one of -name, -path and -volumeid
+   * must be given; otherwise, or when the path is blank or the id is not positive, error 22 is
+   * added to out and null is returned without any request being sent.
+   */
+  private CLDBProto.VolumeLookupResponse lookupForInfo(String cluster, OutputHierarchy out)
+      throws CLIProcessingException {
+    boolean byName = isParamPresent(NAME_PARAM_NAME);
+    boolean byPath = isParamPresent(PATH_PARAM_NAME);
+    boolean byId = isParamPresent(VOLUME_ID_PARAM_NAME);
+    int given = (byName ? 1 : 0) + (byPath ? 1 : 0) + (byId ? 1 : 0);
+    if (given != 1) {
+      out.addError(new OutputError(22, "Exactly one of -" + NAME_PARAM_NAME + ", -" + PATH_PARAM_NAME + " or -"
+          + VOLUME_ID_PARAM_NAME + " must be given"));
+      return null;
+    }
+    if (byName) {
+      // The same lookup as by name alone: id 0 and a null path are the "not given" values that
+      // volumeLookup skips.
+      return volumeLookup(cluster, getUserCredentials(), getRwVolumeName(), 0, null, isServerCall);
+    }
+    if (byPath) {
+      String path = getParamTextValue(PATH_PARAM_NAME, 0);
+      // A blank path names no volume; it is refused here rather than sent to the CLDB.
+      if (path == null || path.trim().isEmpty()) {
+        out.addError(new OutputError(22, "Volume path is missing").setField(PATH_PARAM_NAME));
+        return null;
+      }
+      return volumeLookup(cluster, getUserCredentials(), null, 0, path, isServerCall);
+    }
+    int volumeId = getParamIntValue(VOLUME_ID_PARAM_NAME, 0);
+    // volumeLookup reads 0 as "no id", so only positive ids are sent.
+    if (volumeId <= 0) {
+      out.addError(new OutputError(22, "Invalid volume id " + volumeId).setField(VOLUME_ID_PARAM_NAME)
+          .setFieldValue(String.valueOf(volumeId)));
+      return null;
+    }
+    return volumeLookup(cluster, getUserCredentials(), null, volumeId, null, isServerCall);
+  }
+
+  /**
    * Unmounts the volume that -name gives, on -cluster (else the default cluster). A failure is
    * logged and added to this command's output.
    */
